The top-level goods category carries several yes/no markers from the server: new, hot, on special, needs a password to search, and search within the shop. They arrive in mixed types. The "new" marker is a number and the others are strings. So every screen that wants to ask "is this category hot?" has to remember which type it is and compare against 1 or "1" correctly. A slip compiles but is silently always false. I want the category itself to answer these questions as plain true/false. The raw values and the parsed data format must stay exactly as they are.

The bean holds five flags, four of whose field comments describe them as 0 for no and 1 for yes. ifAddNew is declared as an int, while ifHot, cifSpecial and searchInShop are Strings. needPwd is also a String, and its comment only says whether a password must be entered when searching. The class header already admits the awkwardness: it tells the reader that each flag must be compared in its own type, 1 against "1". That is a rule every caller has to carry in its head, and the bean offers nothing to help.

The cost of getting it wrong is quiet. Suppose a caller writes "1".equals(bean.getIfAddNew()). The int is autoboxed to an Integer, and equals between a String and an Integer is simply false, so the category never shows as new. No compiler error or exception signals the mistake. The reverse slip, bean.getIfHot() == "1", compares references and may work or fail depending on how the string was produced. Also, "1".equals(getIfHot()) rejects a value such as " 1" that the server might pad. Each screen that renders these markers repeats the comparison and repeats the chance of mistakes.

What I want is for the bean to answer each question as a boolean, with the type-specific comparison written exactly once. The raw getters and setters stay untouched. The list is parsed in TaskFactory through a Gson TypeToken of MessageDataBean<List<GoodsClassifyBean>>. That means field names and field types are effectively a stored format tied to the server, so changing ifAddNew to a String or the strings to ints is not an option. Turning the String fields into booleans would also break Gson parsing of "0"/"1" values. The change therefore adds read-only interpretation on top of the existing fields and touches no field.

I add five query methods: isNewGoods, isHotGoods, isSpecialGoods, isPwdRequired and isShopSearch. I deliberately avoid names like isHot, isNeedPwd or isSearchInShop. Those would describe the same bean property as the existing getNeedPwd and getSearchInShop but with a different type. Any code that inspects the bean by JavaBeans conventions would then see a conflicting property pair. The chosen names map to new, distinct property names and leave the existing ones unambiguous. isChecked already exists as a boolean accessor, so the is-prefix matches the file's own style.

For the string flags I put the comparison in one private static helper, isFlagSet. It returns true only when the value is non-null and equals "1" after trimming. Trimming is a small tolerance I think is worth having: padded values are a plausible quirk of hand-built server responses, and accepting them cannot make a genuine "0" read as yes. Null, the empty string, "0" and anything else read as false. That matches how an absent flag should behave. It also matches the int flag, whose getter comment already says an unset value reads as not new.

For ifAddNew the query compares the int against 1. Only 1 counts as new. The default 0 is not new, and any other number is also not new, consistent with the string flags accepting only "1". I do not treat any non-zero value as true. The field comment defines exactly two values, and being strict keeps the int and string flags symmetric.

The constants for the "yes" value go at the top of the class as private static finals: FLAG_YES as "1" and FLAG_YES_INT as 1. Gson skips static fields by default, so they add nothing to the parsed or serialized shape. Being private, they do not widen the class's public surface. I considered a single public enum or a generic flag-reading method keyed by field name. That would push callers back into naming fields as strings, which is the kind of fragile comparison I am trying to remove. Five small named queries read better at the call site.

The helper sits at the end of the class, after setChildrens. It is private and only the query methods use it. Each query sits directly after the setter of the flag it reads, so someone scanning a flag's accessors finds its boolean reading next to them. needPwd and searchInShop sit side by side in the file, so their two queries land in that same stretch.

The class header has to change, because its last sentence states that each flag must be compared in its own type. After this change that is no longer the caller's burden. The header should say that the raw getters keep the parsed types and that the boolean queries exist for callers. The comment on getIfAddNew remains true as written: the default 0 still reads as not new, now also through isNewGoods. The comment on isChecked and goodsClassify is unaffected.

Here are two concrete inputs. Take a bean parsed from a response where ifHot is "1", ifAddNew is 0 and cifSpecial is absent. Today getIfHot returns "1", getIfAddNew returns 0 and getCifSpecial returns null. A caller wanting booleans must write three different comparisons, and a careless "1".equals(getIfAddNew()) yields false here for the wrong reason. With the new lines, isHotGoods returns true, isNewGoods returns false and isSpecialGoods returns false without risking a NullPointerException. Now take searchInShop as " 1" and needPwd as "0". isShopSearch returns true because the value is trimmed before the comparison, and isPwdRequired returns false. The raw getters still return " 1" and "0" unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The public fields isChecked and goodsClassify are untouched. getItemCode, getItemName and getChildrens, which GoodsTypesFragment and GoodsClassifyAdapter use, behave as before. No field is renamed or retyped, so TaskFactory's parsing sees the same shape. If some part of the program serialized these beans through getter-based introspection rather than Gson's field access, the new is-methods would appear as extra boolean properties. I believe the program relies on Gson field access, but that is worth confirming.

Edge cases worth thinking through are mostly about the string flags. For null, isFlagSet guards before calling trim, so null returns false. An empty string trims to empty and is not "1". Whitespace-only trims to empty as well. "01" or "true" are not "1" and read as false. That is the strict reading I want, since the server contract in the field comments only mentions 0 and 1. For the int flag, negative numbers and 2 read as false.

A test should pin down the following. Each query returns true for exactly the documented yes value, "1" or 1. Each returns false for the documented no value, for null on the strings, and for the int default of a freshly constructed bean. Padded " 1 " counts as yes for every string flag. isNewGoods is false for 2 and for 0. The raw getters return precisely what was set, including the padded string. One further case is useful: build a bean through Gson from a small JSON object with "ifAddNew":1 and "ifHot":"1". isNewGoods and isHotGoods should both be true, and the constants should not show up when the bean is serialized back.

Callers can then migrate at their own pace. Code that compares the raw values correctly today keeps working. New code can ask the bean directly, and the type mismatch the header warned about is handled in one place inside the bean.

@@ -2,8 +2,10 @@
  * Describes a top-level goods category: its code, name, label and id, several flags, a shop name,
  * a selection marker and a goodsClassify string. Its list of GoodsClassifyTwoLevelBean children
  * forms the next level of the category tree. The flags mix types: ifAddNew is an int and the
- * others are strings. Each flag must therefore be compared in its own type, 1 against "1" for
- * example.
+ * others are strings. The raw getters keep those types, because they mirror the parsed data.
+ * Callers that only need a yes or no should use isNewGoods, isHotGoods, isSpecialGoods,
+ * isPwdRequired and isShopSearch instead. Each of these compares its flag in the right type, so
+ * nobody has to remember to match 1 against "1".
  */
 package com.wz.mobile.shop.bean;
 
@@ -14,6 +16,13 @@
  */
 public class GoodsClassifyBean extends BaseBean {
 	/**
+	 * The "yes" value of the string flags and of the int flag. Being static, they are not part of
+	 * the parsed or serialized fields.
+	 */
+	private static final String FLAG_YES = "1";
+	private static final int FLAG_YES_INT = 1;
+
+	/**
 	 * 商品分类编码
 	 */
 	private String itemCode;
@@ -106,6 +115,14 @@
 	}
 
 	/**
+	 * Whether the category is marked hot. Only "1" counts, after surrounding blanks are trimmed.
+	 * Null, "0" and any other value read as not hot.
+	 */
+	public boolean isHotGoods() {
+		return isFlagSet(ifHot);
+	}
+
+	/**
 	 * ifAddNew is an int that defaults to 0, which the field comment defines as not new. A bean
 	 * whose value was never set therefore reads as not new.
 	 */
@@ -117,6 +134,14 @@
 		this.ifAddNew = ifAddNew;
 	}
 
+	/**
+	 * Whether the category is marked new. Only 1 counts. The unset default 0 and any other
+	 * number read as not new.
+	 */
+	public boolean isNewGoods() {
+		return ifAddNew == FLAG_YES_INT;
+	}
+
 	public String getCifSpecial() {
 		return cifSpecial;
 	}
@@ -125,6 +150,14 @@
 		this.cifSpecial = cifSpecial;
 	}
 
+	/**
+	 * Whether the category is on special. Only "1" counts, after surrounding blanks are trimmed.
+	 * Null, "0" and any other value read as not special.
+	 */
+	public boolean isSpecialGoods() {
+		return isFlagSet(cifSpecial);
+	}
+
 	public String getNeedPwd() {
 		return needPwd;
 	}
@@ -133,6 +166,14 @@
 		this.needPwd = needPwd;
 	}
 
+	/**
+	 * Whether searching requires a password. Only "1" counts, after surrounding blanks are
+	 * trimmed. Null, "0" and any other value read as no password needed.
+	 */
+	public boolean isPwdRequired() {
+		return isFlagSet(needPwd);
+	}
+
 	public String getSearchInShop() {
 		return searchInShop;
 	}
@@ -141,6 +182,14 @@
 		this.searchInShop = searchInShop;
 	}
 
+	/**
+	 * Whether the search is limited to the shop. Only "1" counts, after surrounding blanks are
+	 * trimmed. Null, "0" and any other value read as not limited to the shop.
+	 */
+	public boolean isShopSearch() {
+		return isFlagSet(searchInShop);
+	}
+
 	public String getItemName() {
 		return itemName;
 	}
@@ -172,4 +221,12 @@
 	public void setChildrens(List<GoodsClassifyTwoLevelBean> childrens) {
 		this.childrens = childrens;
 	}
+
+	/**
+	 * Reads one of the string flags. The result is true only for "1", ignoring surrounding
+	 * blanks, and false for null.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
 }
